Paging in the online centre grid loses track of itself. If a load-more page cannot be parsed, the page counter still moves on and a page is skipped. A failed refresh resets the counter while the old rows stay on screen, so the next load-more fetches rows already shown. A load-more that answers after the user switches category gets appended to the new list. Empty pages never stop the footer from asking again. The list should only ever show the rows of the current category, in order, with no gaps or repeats. The footer should say when the data has run out, and pulling to refresh should reopen it.

Today the page index is bumped at request time. `updateListData` sets `PAGE = 0` before sending, whether or not the refresh later succeeds. `addListData` does `PAGE++` before sending and only rolls back with `PAGE--` in `onFailure`. The comment on that callback already admits that a response which fails to parse, or carries no nodes, keeps the raised `PAGE`. So the counter records what was asked for, not what is on screen.

Take a refresh that shows page 0, then a load-more whose body is not valid JSON. `addListData` sends page=1 and `PAGE` becomes 1. `bindLoadMoreView` finds a null entity and only stops the footer. The next pull sends page=2, so page 1 is never shown. The refresh path has the mirror problem. Suppose the list holds pages 0 to 2 and a refresh fails on the network. `PAGE` is already 0, `finishRefresh` runs and the three pages stay on screen. The next load-more asks for page=1 and appends rows the user already has.

The second weakness is that nothing ties a response to the request state it was sent under. A load-more for category A may still be in flight when the user picks chip B and presses the select button. That triggers `autoRefresh` and later `updateListData` with the new `APP_SELECT_ID`. If the refresh answers first, `bindView` installs the B list. The late A response then goes through `bindLoadMoreView`, which appends it to `list` and notifies. The grid ends up with category-A rows under a B label. Two overlapping refreshes behave the same way: whichever answers last wins, even if it was the older one.

The third weakness is the end of the data. When a page comes back with an empty `nodes` array, `bindLoadMoreView` appends nothing and `PAGE` stays raised. The footer offers loading again, and every further pull asks for a page further past the end. `hasLoadMoreView` exists with a comment saying it tracks whether more can be loaded, but nothing reads or writes it.

There are smaller problems in the same paths. `bindLoadMoreView` calls `SystemUtils.showToast` directly from the OkHttp callback thread. That probably needs a looper and should move to the UI thread. `bindView` assigns `list` and the adapter on the callback thread while `bindLoadMoreView` touches `list` on the UI thread. A refresh whose body has no nodes leaves `list` null, so a later load-more would fail inside its UI runnable. A load-more before the first refresh has bound anything hits the same null `list`.

I considered keeping the increment-then-rollback scheme and adding `PAGE--` to every non-success branch. It would have to cover the null entity, null nodes, empty nodes and the catch in `onResponse`. Those branches sit on a background thread while the next load-more may already have read `PAGE`, so the rollback itself could race.

Committing the page on success is simpler and closes that race. `addListData` computes `page = PAGE + 1`, sends it, and passes it along. `bindLoadMoreView` assigns `PAGE = page` on the UI thread only after appending rows. Likewise, `bindView` sets `PAGE = 0` only when it installs the new first page. Every write to `PAGE` then happens on the main looper, where the handlers already run `updateListData` and `addListData`.

For stale responses I use a generation counter rather than cancelling calls. `OkHttp3Utlis().getOkHttp` is only known to take a URL, params and a callback, and I do not want to depend on it returning a cancellable handle. `updateListData` increments `requestGeneration` on the main thread, and each request captures the value it was sent under. `bindView` and `bindLoadMoreView` compare that value with the current one inside their `runOnUiThread` bodies, so the check and the list change cannot interleave with a new refresh.

A stale refresh does nothing, not even `finishRefresh`. The newer refresh owns the spinner and will stop it itself. A newer refresh always exists in that case, because the counter only moves in `updateListData`. A stale load-more still calls `finishLoadMore`, because no later load-more is guaranteed to end the footer. It just appends nothing and leaves `PAGE` alone.

End of data becomes explicit. An empty load-more page sets `hasLoadMoreView = false` and calls `finishLoadMoreWithNoMoreData`, which should switch the footer to its no-more-data state. A refresh with an empty first page also sets `hasLoadMoreView` false. `addListData` checks the flag first and answers `finishLoadMoreWithNoMoreData` straight away. It likewise ends the footer at once when `list` is still null.

`bindView` calls `setNoMoreData(false)` before `finishRefresh`, so a refresh that brings rows reopens the footer whatever `finishRefresh` does in this library version. A refresh body whose `nodes` is null now counts as an empty first page. `list` therefore always becomes a real list that load-more can append to, rather than null being handed to the adapter.

Spinner handling moves with the binding. Both bind methods finish their spinner inside the UI runnable, so the trailing `finishRefresh` and `finishLoadMore` in the `onResponse` callbacks go away. They stay only in the catch blocks, which cover a body that cannot be read, through two small helpers that post to the UI thread. `finishRefreshOnUi` keeps the generation check. The no-nodes toast for load-more keeps its text but now runs inside the UI runnable, after the stale check, so a dropped response shows no toast.

Going back to the examples under the new lines: refresh binds page 0 with `PAGE` 0. A load-more sends page=1 and the body does not parse, so nothing is appended and `PAGE` stays 0. The next pull asks for page=1 again. With pages 0 to 2 shown and a failed refresh, `PAGE` stays 2, so the next load-more asks for page=3. In the category case, the A load-more captured generation 1 and the B refresh raised it to 2. When the A body arrives it sees 1 ≠ 2, stops the footer and leaves the B list untouched.

Several comments need updating: the `PAGE` comment, the `bindView` and `bindLoadMoreView` comments, and the `hasLoadMoreView` field. The refresh request still sends page=0 and the category parameter under the same rule, so nothing a server sees changes apart from the page number on retries.

A test should cover four things. A parse failure on load-more is followed by a request for the same page. A refresh that fails on the network keeps the next load-more page after the last page shown. A load-more response arriving after a newer refresh is ignored. An empty page stops further requests until a refresh with rows.

@@ -66,12 +66,19 @@
     private OnlinePicRecyclerAdapter appCommonRecyclerAdapter;
     private List<OnlineTeacherPicEntity.NodesBean> list;
     /**
-     * Zero-based page index of the last page requested: a refresh resets it to 0, and a load-more
-     * raises it before sending and lowers it again on network failure. Example: refresh sends
-     * page=0, two load-mores send page=1 and page=2; if the second fails PAGE returns to 1, so the
-     * next attempt asks for page 2 again.
+     * Zero-based index of the last page actually shown: a refresh sets it to 0 once its page is
+     * bound, and a load-more asks for PAGE + 1 and raises PAGE only after that page has been
+     * appended. Example: refresh shows page 0, two load-mores send page=1 and page=2; if the second
+     * fails, cannot be parsed or is dropped, PAGE stays at 1, so the next attempt asks for page 2
+     * again.
      */
     private int PAGE = 0;
+    /**
+     * Raised by every refresh on the UI thread. Each request remembers the value it was sent
+     * under, and a response that comes back after a newer refresh has started is dropped, so an
+     * old page or an old category never lands in the current list.
+     */
+    private int requestGeneration = 0;
 
     private FlexboxLayout app_ac_more_select_layout;
     private LinearLayout app_culture_info_select_layout;
@@ -171,56 +178,102 @@
     }
 
     /**
-     * Replaces the whole data set: the parsed nodes become the shared list and a new adapter wraps
-     * that same list object, which is what bindLoadMoreView later appends to. On unparsable input
-     * only the refresh spinner is stopped and the old list stays on screen.
-     */
-    private void bindView(String newResult) {
+     * Replaces the whole data set for the refresh that carried the given generation: the parsed
+     * nodes become the shared list and a new adapter wraps that same list object, which is what
+     * bindLoadMoreView later appends to. A body without nodes counts as an empty first page. On
+     * unparsable input only the refresh spinner is stopped and the old list stays on screen; a
+     * response from an outdated refresh changes nothing and leaves the spinner to the newer one.
+     */
+    private void bindView(String newResult, final int generation) {
         OnlineTeacherPicEntity onlineTeacherPicEntity = JSONHelper.getObject(newResult, OnlineTeacherPicEntity.class);
         if (onlineTeacherPicEntity == null) {
-            app_common_refreshLayout.finishRefresh();
+            finishRefreshOnUi(generation);
             return;
         }
-        list = onlineTeacherPicEntity.getNodes();
-        appCommonRecyclerAdapter = new OnlinePicRecyclerAdapter(activity, list);
-        // Called from the HTTP callback, so the adapter is attached through runOnUiThread before
-        // notifying it.
+        final List<OnlineTeacherPicEntity.NodesBean> nodes = onlineTeacherPicEntity.getNodes() != null
+                ? onlineTeacherPicEntity.getNodes() : new ArrayList<OnlineTeacherPicEntity.NodesBean>();
+        // Called from the HTTP callback, so the list, the adapter and the paging state are all
+        // replaced on the UI thread, where the generation check cannot race a new refresh.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                list = nodes;
+                appCommonRecyclerAdapter = new OnlinePicRecyclerAdapter(activity, list);
+                PAGE = 0;
+                hasLoadMoreView = !nodes.isEmpty();
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    /**
-     * Appends a page to the list set by the last bindView; it relies on that earlier refresh
-     * having created both list and adapter. A body without nodes shows a toast and ends the
-     * load-more spinner without changing the list.
-     */
-    private void bindLoadMoreView(String newResult) {
+                app_common_refreshLayout.setNoMoreData(false);
+                app_common_refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner on the UI thread unless a newer refresh has started since the
+     * request with this generation was sent; that newer refresh stops it itself.
+     */
+    private void finishRefreshOnUi(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    app_common_refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    private void finishLoadMoreOnUi() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_common_refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+
+    /**
+     * Appends the given page to the list set by the last bindView, provided no refresh has started
+     * since the request was sent; otherwise the page is dropped. PAGE is raised to that page only
+     * when rows are appended. A body without nodes shows a toast and ends the load-more spinner
+     * without changing the list; an empty page marks the end of the data, so the footer stops
+     * asking until a refresh brings rows again.
+     */
+    private void bindLoadMoreView(String newResult, final int generation, final int page) {
         OnlineTeacherPicEntity onlineTeacherPicEntity = JSONHelper.getObject(newResult, OnlineTeacherPicEntity.class);
         if (onlineTeacherPicEntity == null) {
-            app_common_refreshLayout.finishLoadMore();
+            finishLoadMoreOnUi();
             return;
         }
-        if (onlineTeacherPicEntity.getNodes() == null) {
-            SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
         final List<OnlineTeacherPicEntity.NodesBean> nodes = onlineTeacherPicEntity.getNodes();
-        // The append and the notify both run on the UI thread, so the adapter never sees the list
-        // change off that thread.
+        // The checks, the append and the notify all run on the UI thread, so the adapter never
+        // sees the list change off that thread and a refresh cannot slip in between.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (OnlineTeacherPicEntity.NodesBean nodesBean : nodes) {
-                    list.add(nodesBean);
-                }
+                if (generation != requestGeneration || list == null) {
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (nodes == null) {
+                    SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (nodes.isEmpty()) {
+                    hasLoadMoreView = false;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                list.addAll(nodes);
+                PAGE = page;
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishLoadMore();
             }
         });
     }
@@ -278,6 +331,7 @@
     private int pageindex = 1;
 
 
+    // Cleared when a page comes back empty; each refresh that binds rows sets it again.
     private boolean hasLoadMoreView = true;// 判断是否还有加载更多视图
     private boolean isLoadMore = false;// 判断是否正在加载中...
 
@@ -475,19 +529,21 @@
      * 更新数据源
      */
     private void updateListData() {
-        // 刷新时从第一页重新加载
-        PAGE = 0;
+        // 刷新时从第一页重新加载. A new refresh outdates every request still in flight; PAGE stays
+        // as it is until the first page is bound, so a failed refresh keeps the old list and its
+        // paging together.
+        final int generation = ++requestGeneration;
         // Parameters are rebuilt per request: page always, the category only when one other than
         // "全部" is chosen.
         Map<String, String> param = new HashMap<>();
-        param.put("page", PAGE + "");
+        param.put("page", "0");
         if (APP_SELECT_ID.length() != 0)
             param.put("field_chorus_type_tid", APP_SELECT_ID);
         new OkHttp3Utlis().getOkHttp(API_URL, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                finishRefreshOnUi(generation);
             }
 
             @Override
@@ -495,13 +551,12 @@
                 try {
                     String newResult = response.body().string();
                     XLog.e(newResult);
-                    bindView(newResult);
+                    bindView(newResult, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs after both success and caught errors, so the refresh header never stays
-                // spinning once a response arrives.
-                app_common_refreshLayout.finishRefresh();
+                    // bindView stops the header itself; this covers a body that cannot be read.
+                    finishRefreshOnUi(generation);
+                }
             }
         });
     }
@@ -511,20 +566,29 @@
      * 追加数据源
      */
     private void addListData() {
-        // Raised before the request so the page sent is one past the last page loaded.
-        PAGE++;
+        // Nothing to append to before the first refresh has bound a list, and nothing left to ask
+        // for once a page came back empty.
+        if (list == null) {
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page sent is one past the last page shown; PAGE itself moves only when that page is
+        // appended, so a failed, unparsable or dropped request asks for the same page next time.
+        final int page = PAGE + 1;
+        final int generation = requestGeneration;
         Map<String, String> param = new HashMap<>();
-        param.put("page", PAGE + "");
+        param.put("page", page + "");
         if (APP_SELECT_ID.length() != 0)
             param.put("field_chorus_type_tid", APP_SELECT_ID);
         new OkHttp3Utlis().getOkHttp(API_URL, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                // Only a network failure rolls the page back; a response that fails to parse or
-                // carries no nodes keeps the raised PAGE.
-                PAGE--;
+                finishLoadMoreOnUi();
             }
 
             @Override
@@ -532,13 +596,13 @@
                 try {
                     String newResult = response.body().string();
                     XLog.e(newResult);
-                    bindLoadMoreView(newResult);
+                    bindLoadMoreView(newResult, generation, page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Ends the load-more footer after every response, whether or not rows were
-                // appended.
-                app_common_refreshLayout.finishLoadMore();
+                    // bindLoadMoreView ends the footer itself; this covers a body that cannot be
+                    // read.
+                    finishLoadMoreOnUi();
+                }
             }
         });
     }
